Presenters that forward attach, detach, cancel and isAttached to their ActionSheetPresenter callback fail with a plain NullPointerException when that callback is missing. This happens in two unrelated situations: the call is made while the super constructor is still running, or the presenter was constructed with a null callback. The exception does not say which one applies, or which presenter is at fault. We want a failure that names the concrete presenter, the call and the actual cause, so the mistake can be fixed from the crash text alone. Constructing a presenter with a null callback must still succeed, and forwarding with a real callback must behave as it does today.

The four forwarding methods, detachView, isAttached, attachView and onCancel, each dereference viewCallback directly. The field is final and assigned in the constructor, but only after super(dependencies) returns, and nothing looks at the value passed in. So there are two ways for it to be null when a forwarding method runs, and both end in the same NullPointerException from the same line.

The first way is a matter of timing. The comment in the constructor already says that the forwarding methods cannot work during createModel or createIntents, because those run before the assignment. That is a real trap for subclasses: both ThreeDsPresenter and SettingsPresenter override createIntents, so there is subclass code running in exactly that window. Someone who adds an isAttached check there gets a null failure on a field that is final and clearly assigned, which is confusing to read in a crash.

The second way is a null argument. The constructor stores whatever it receives, so the mistake surfaces only when the first forwarded call arrives, possibly long after construction and in a stack that no longer contains the code that built the presenter. A NullPointerException can at best tell the reader that the callback is null. It cannot tell them whether to move a call out of a construction hook or to look at who supplied the argument, and those are entirely different repairs.

The obvious alternative is to reject null in the constructor, which would put the error right at its origin. I decide against it because it changes what is accepted today: a presenter that never forwards anything can currently be built with a null callback and work, and I would have to check every construction site before turning that into a crash. It also does nothing for the timing case, since a check placed after super(dependencies) has not run yet when createIntents does. Leaving construction alone and improving the failure at the point of use covers both.

Another option is to make the calls quietly do nothing, with isAttached returning false. That would hide the mistake instead of explaining it, and a lost attachView or detachView is harder to trace than an exception. These calls fail today, and they should go on failing, only with a useful text.

So all four methods go through one private method, requireCallback, which returns viewCallback when it is set and otherwise throws. Checking the field for null is not enough to pick the right message, because it looks the same in both situations. I add a private boolean, callbackStored, that the constructor sets directly after the assignment. While the super constructor runs it still has its default value of false; afterwards it is true even if the stored callback is null. That one bit separates the two causes.

Take a presenter whose class is app.ui.settings.SettingsPresenter and suppose its createIntents called isAttached(). Under the present lines viewCallback is null and the result is a NullPointerException. Under the new lines callbackStored is false, so the result is an IllegalStateException that begins with "app.ui.settings.SettingsPresenter.isAttached() was called before its ActionSheetPresenter callback was set" and goes on to warn against calling it from hooks such as createModel or createIntents.

Now suppose the same presenter is built with a null callback and attachView(screen) is called later. Construction gets past the assignment as before, and the flag is true. The call today gives the same kind of NullPointerException as in the first example; with the change it reads "app.ui.settings.SettingsPresenter.attachView() cannot be forwarded because the presenter was constructed with a null ActionSheetPresenter callback". With a real callback, the same screen goes to the same attachView, and isAttached returns the callback's own answer.

The visible difference for a caller is the exception type in these two cases. IllegalStateException fits better, since the argument of the failing call is not what is wrong; the presenter's state is. Code that catches NullPointerException around a forwarding call would notice, which is improbable but worth a quick search. Exceptions thrown by the callback itself pass through untouched, because requireCallback has already returned by the time the callback is invoked. I use getClass().getName() rather than the simple name, as the latter is empty for an anonymous subclass.

The comments need care too. The constructor comment should now say how the forwarding methods fail during the hooks, and why a null callback is let through at that point. The viewCallback field also deserves a description of when it can be null, because it is public and can be read directly, without the new check. I leave its visibility and type as they are.

A test should pin down three things. A subclass that calls a forwarding method from createIntents gets an IllegalStateException mentioning the hooks. A subclass built with a null callback constructs normally, and then each of the four methods throws the other message with its own name in it. With a recording callback, each call arrives exactly once, attachView hands over the same screen instance, and isAttached returns both true and false as the callback dictates. Checking the method name in each message matters, because the names are passed as plain strings and a copied one would otherwise go unnoticed.

@@ -22,7 +22,17 @@
 public abstract class ViewPresenter<TView extends ScreenContract, TModel extends SimpleBinder, TAction extends Action, TIntent extends Intent2, TLocalizationManager extends LocaleSettings>
         extends BasePresenter<TView, TModel, TAction, TIntent, TLocalizationManager>
         implements ScreenContract.ActionSheetPresenter<TView> {
+    /**
+     * Receives the forwarded attach, detach, cancel and isAttached calls. Null until the super
+     * constructor has returned, and null for good if the constructor was given a null callback;
+     * the forwarding methods read it through requireCallback, which tells the two apart.
+     */
     public final ScreenContract.ActionSheetPresenter viewCallback;
+    /**
+     * Whether the constructor has stored viewCallback, be it null or not. Reads false for as long
+     * as the super constructor runs.
+     */
+    private boolean callbackStored;
     /**
      * Has no field initialiser, so the subject stored by createIntents during the super
      * constructor survives this class's field initialisation.
@@ -42,11 +52,19 @@
         return intentSubject;
     }
 
+    /**
+     * @param dependencies passed on to the base presenter
+     * @param callback target of the forwarding methods; if it is null, the presenter can still be
+     *         constructed, but each forwarding method throws an IllegalStateException
+     */
     public ViewPresenter(Dependencies dependencies, ScreenContract.ActionSheetPresenter callback) {
         super(dependencies);
-        // Set only after super returns, so the forwarding methods below cannot work during
-        // createModel or createIntents.
+        // Set only after super returns, so the forwarding methods below throw an
+        // IllegalStateException when createModel or createIntents calls them. A null callback is
+        // let through here, since a presenter may never forward anything; the first forwarding
+        // call reports it.
         this.viewCallback = callback;
+        this.callbackStored = true;
         LocalizedStrings lm = getLocalizationManager();
         lm.cancel();
         lm.actionSheetTitleText();
@@ -75,24 +93,49 @@
 
     @Override
     public final void detachView() {
-        viewCallback.detachView();
+        requireCallback("detachView").detachView();
     }
 
     @Override
     public final boolean isAttached() {
-        return viewCallback.isAttached();
+        return requireCallback("isAttached").isAttached();
     }
 
     @Override
     public final void attachView(TView screen) {
         // Forwards to the callback only; the base viewHolder is not updated, as attachView2 would
         // update it.
-        viewCallback.attachView(screen);
+        requireCallback("attachView").attachView(screen);
     }
 
     @Override
     public final void onCancel() {
-        viewCallback.onCancel();
+        requireCallback("onCancel").onCancel();
+    }
+
+    /**
+     * Returns the callback for a forwarding method, or fails with a message that names the
+     * presenter, the call and the reason why there is nothing to forward to.
+     *
+     * @param operation name of the forwarding method, as it should read in the message
+     * @throws IllegalStateException if viewCallback is null, either because the super constructor
+     *         is still running or because the constructor was given a null callback
+     */
+    private ScreenContract.ActionSheetPresenter requireCallback(String operation) {
+        if (viewCallback != null) {
+            return viewCallback;
+        }
+        String call = getClass().getName() + "." + operation + "()";
+        if (!callbackStored) {
+            // Reached from an override that the super constructor calls.
+            throw new IllegalStateException(call
+                    + " was called before its ActionSheetPresenter callback was set; do not call it"
+                    + " from hooks that run during construction, such as createModel or"
+                    + " createIntents");
+        }
+        throw new IllegalStateException(call
+                + " cannot be forwarded because the presenter was constructed with a null"
+                + " ActionSheetPresenter callback");
     }
 
     @Override
